Dialogs opened by showDialog and createDialog are not tied to the life of the activity they sit on. If that activity is destroyed while a dialog is up, for example on rotation, the window leaks, and a later dismiss on the stale dialog can crash. Callers of showDialog get nothing back, so they cannot clean up themselves. An open dialog should go away together with its activity. The DialogCallback must not be told, since the user pressed nothing, though a dismiss listener set on a dialog from createDialog will now fire. Everything else stays as it is.

Both methods construct a Dialog on the activity they are given and call show on it a line or a few lines later. From then on the window belongs to that activity's window token. Nothing between the construction and the show call connects the dialog to what happens to the activity afterwards, so the dialog only goes away when the user or some caller makes it.

That is a problem whenever the activity goes first. On rotation, or when finish is called while a dialog is up, the platform destroys the activity, finds a window still attached to it, logs a leaked window and removes that window by force. The Dialog object is not told about the forced removal, so it goes on believing it is showing.

The stale belief is what turns a log line into a possible crash. If somebody later calls dismiss on such a dialog, it tries to remove a view that the window manager no longer knows, and the platform can answer with an IllegalArgumentException about a view not attached to the window manager. Work that ends after a screen is gone is exactly the sort of code that makes such a late call.

The callers cannot reasonably handle this. showDialog is void, so they never hold the dialog at all. createDialog does return it, but at least one caller, CartCheckCallback, opens dialogs through both methods and would need its own bookkeeping for each. createDialog is also the more exposed of the two, because setCancelable(false) and setCanceledOnTouchOutside(false) make its dialogs stay up until a caller closes them.

So the cleanup belongs here, where both the activity and the dialog are at hand. The platform offers Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is dispatched from Activity.onDestroy. The check for leaked windows comes after onDestroy has returned, so dismissing at that point is early enough for the window to be taken down properly.

I consider the alternatives first. Returning the dialog from showDialog would only move the duty to every caller. Moving to DialogFragment would be the textbook answer, but it wants a fragment manager and a different way of passing the callback, which is far more than this bug needs. Using the activity's own managed dialogs means the old showDialog and onCreateDialog pair, which is deprecated and needs cooperation from each activity.

The remaining design question is when to register and unregister. Registering once per dialog and letting go only at destruction would work, but a long-lived activity would then pile up one dead dialog with its view tree for each time something was asked. The registration should last only as long as the window does.

An OnDismissListener looks like the natural hook for letting go, but Dialog has a single slot for it, and createDialog hands the dialog out. A caller that sets its own listener would silently replace mine. An attach state listener on the decor view has no such conflict, because a view keeps a list of them. It also covers a dialog that is dismissed and then shown again: the window attaches again and the registration comes back with it.

That decides the place of the call. dismissWithActivity goes before dialog.show() in both methods, so the listener is in position before the window can attach. Asking for the decor view that early makes the window build it slightly sooner than show would. That matters only to code that requests window features afterwards, and neither method does so between the construction and the show call.

ActivityDestroyWatcher therefore plays both roles. It registers itself with the application in onViewAttachedToWindow, unregisters in onViewDetachedFromWindow, and in onActivityDestroyed dismisses the dialog if the destroyed activity is the one it was built for. The identity comparison is needed because the application reports every activity in the process, and a dialog on one screen must survive the destruction of another. The remaining lifecycle methods are required by the interface and stay empty. Dismissing inside the destroy callback detaches the decor view and so unregisters during dispatch. The platform dispatches over a copy of its callbacks, so that is safe.

Take createDialog with an empty title, the message "Hi" and the labels "确定" and "取消", and rotate the device while it is open. Under the present lines the old activity dies, the window is logged as leaked, isShowing on the returned dialog still gives true, and a later dismiss can throw. Under the new ones onActivityDestroyed receives that same activity, dismiss runs while the window is still valid, isShowing gives false, and a later dismiss returns without doing anything.

For the other side, take showDialog on a cart screen with "是否删除此商品？", where the user presses back. The dialog closes as it does today, its decor view detaches, and the watcher is unregistered, so nothing refers to the dialog from the application any more. When the activity is destroyed an hour later, this dialog is not involved. If instead a second activity is destroyed while the question is still open, the comparison fails and the question stays.

Some effects deserve to be stated. I call dismiss and not cancel, so neither a cancel listener nor the DialogCallback runs. That is right, because destruction is not an answer from the user, and treating it as one might start work on a dead screen. A dismiss listener that a caller sets on a dialog from createDialog will run on destruction, which it does not today. Lifecycle callbacks on Application need API level 14, so the module's minimum SDK still has to be checked, though it is probably at least that.

A test should open a dialog through createDialog, destroy the activity, and assert that isShowing is false, that the DialogCallback was never invoked, and that another dismiss does not throw. A second should destroy a different activity and expect the dialog to remain. A third should dismiss the dialog, show it again and destroy its activity, which pins down that the registration follows the window and not the first show. For showDialog, which returns nothing, the test has to reach the dialog through the framework, for instance with Robolectric's ShadowDialog if the project uses it.

@@ -3,12 +3,15 @@
  * is placed inside a root view that holds the ok and cancel buttons. showDialog and createDialog
  * share the argument check and the layout steps but differ in how the dialog is dismissed and how
  * the buttons are handled. Both route button clicks to a DialogCallback through small listener
- * classes.
+ * classes. An open dialog is dismissed when its activity is destroyed, so that its window does not
+ * outlive the activity.
  */
 package com.ralnorel.mall.data.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -21,7 +24,8 @@
 public final class DialogUtils {
     /**
      * Shows a dialog that back or an outside touch can still dismiss and returns nothing; invalid
-     * arguments make it return without showing anything.
+     * arguments make it return without showing anything. If the activity is destroyed while the
+     * dialog is open, the dialog is dismissed and the listener is not called.
      */
     public static void showDialog(final Activity activity, String title,
                                   String message, String ok, String cancel, final DialogCallback listener) {
@@ -30,6 +34,7 @@
         }
 
         final Dialog dialog = new Dialog(activity, R.style.dialog_gift);
+        dismissWithActivity(activity, dialog);
         dialog.show();
         View content = View.inflate(activity, R.layout.dialog, null);
         TextView txtTitle = (TextView) content.findViewById(R.id.txtTitle);
@@ -93,7 +98,9 @@
     /**
      * Unlike showDialog, back and outside touches cannot dismiss this dialog, and an empty ok or
      * cancel label keeps the layout's default text instead of hiding the button. The shown dialog
-     * is returned, or null for invalid arguments.
+     * is returned, or null for invalid arguments. If the activity is destroyed while the dialog is
+     * open, the dialog is dismissed and the listener is not called; a dismiss listener set on the
+     * returned dialog does run then.
      */
     public static Dialog createDialog(final Activity activity, String title,
                                       String message, String ok, String cancel,
@@ -105,6 +112,7 @@
         final Dialog dialog = new Dialog(activity, R.style.dialog_gift);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dismissWithActivity(activity, dialog);
         dialog.show();
         View content = View.inflate(activity, R.layout.dialog, null);
         TextView txtTitle = (TextView) content.findViewById(R.id.txtTitle);
@@ -146,4 +154,71 @@
 
         return dialog;
     }
+
+    /**
+     * Ties the dialog to the life of its activity. Must be called before the dialog is shown, so
+     * that the watcher sees the window being attached.
+     */
+    private static void dismissWithActivity(Activity activity, Dialog dialog) {
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new ActivityDestroyWatcher(activity, dialog));
+    }
+
+    /**
+     * Dismisses a dialog when its activity is destroyed. It is registered with the application
+     * only while the dialog's window is attached, so a closed dialog is not kept in memory. The
+     * dialog's single dismiss listener is left free for callers.
+     */
+    private static final class ActivityDestroyWatcher
+            implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        ActivityDestroyWatcher(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, not only the one under this dialog.
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
